The grid divider decoration only lays out correctly when every cell takes exactly one span. As soon as the grid's span size lookup gives some items more than one span, such as a full-width section header, the decoration still works out columns and rows from the raw adapter position. The result is gaps on the wrong side, a right gap at the grid's outer edge, and top edges painted on cells that are not in the first row. Gaps and painted dividers should follow the columns and rows each cell really occupies. Grids with one-span cells should look exactly as they do today.

Today both getItemOffsets and onDraw decide where a cell sits with plain arithmetic on the adapter position. A cell is first column when position % spanCount == 0 and last column when (position + 1) % spanCount == 0. It is first row when position < spanCount. The file's own header comment admits the limit: it assumes every item takes one span. GridLayoutManager lets an app give any position a wider span through its SpanSizeLookup, and once it does, position and column drift apart for everything after the wide item.

Take three spans, a header at position 0 that spans all three, and one-span cells after it, with includeEdge off. The real layout puts the header alone on row 0. Positions 1, 2 and 3 form the next row and 4, 5 and 6 the one after. The present lines give the header (0, 0, size, size), a right gap against the grid's edge, because (0 + 1) % 3 is not 0. Position 2 gets (0, 0, 0, size) although it sits in the middle column, so no gap separates it from position 3. Position 3 really is last in its row, yet it gets (0, 0, size, size). With includeEdge on it is worse: positions 1 and 2 get a top gap and a painted top edge because they are below 3, and position 1 gets no left edge although it starts a row.

I want the decoration to ask the grid where a cell actually is. SpanSizeLookup already answers this. getSpanIndex(position, spanCount) gives the column a cell starts in, getSpanSize(position) gives how many columns it covers, and getSpanGroupIndex(position, spanCount) gives the row. A cell is first column when its span index is 0. It is last column when span index plus span size reaches spanCount. It is first row when its group index is 0. With the default lookup, where every size is 1, these reduce to the old formulas, so today's grids keep their offsets.

I put this into three small private predicates, isFirstColumn, isLastColumn and isFirstRow, next to spanCount. Then getItemOffsets and the edge branches of onDraw share one definition and cannot drift apart. The existing spanCount helper suggests another route: keep the modulo arithmetic and correct it with a running sum of span sizes. That would reimplement what the lookup already does, including its optional index caches, and it would go wrong for lookups that wrap early when a cell does not fit at the end of a row. Reading the span index and group index straight from the lookup avoids both problems.

Two cases keep the old arithmetic. If the layout manager is not a GridLayoutManager, spanCount is already 1 and there is no lookup, so the formulas stay as they are. The second case is a child whose getChildAdapterPosition is RecyclerView.NO_POSITION, which happens probably while an item is animating out. A custom SpanSizeLookup usually indexes into adapter data, and handing it -1 could throw. For such a child I fall back to the previous formulas, so it gets the same offsets and edges as it does now. The lookup helper returns null in both cases, and each predicate switches on that.

For the last-column test I compare with >= rather than ==. GridLayoutManager itself rejects span sizes larger than spanCount, so this only guards the edge. A full-width header then counts as both first and last column. With includeEdge off it loses its right gap. With includeEdge on it keeps both left and right edge gaps, like any single cell in a one-column grid. In onDraw, the right strip and bottom strip are still drawn for every child; only the left-edge and top-edge conditions change to the new predicates, matching the offsets that reserve space for them.

The cost is the lookup's own. Without its caches enabled, getSpanIndex and getSpanGroupIndex walk from position 0, and each child now asks up to three times per decoration pass. For the small grids this decoration serves that is fine. Apps with long grids can enable the lookup's index caches. I do not cache anything here, because the decoration cannot know when the adapter's spans change.

The comments need care too. The header comment has to say that column and row now come from the span size lookup rather than assuming one span per item. The example in getItemOffsets about positions 2, 5 and 8 closing their rows holds only for one-span cells. I replace it with the header example, and I qualify the (0, 0, size, size) and (0, 0, 0, size) example as applying to one-span cells.

A test should use spanCount 3, a lookup giving position 0 three spans and the rest one. It should check that with includeEdge false position 0 gets (0, 0, 0, size), position 2 gets (0, 0, size, size) and position 3 gets (0, 0, 0, size). With includeEdge true it should check that position 0 gets (size, size, size, size) and position 1 gets (size, 0, size, size). A second case with the default lookup should confirm that positions 4 and 5 still get (0, 0, size, size) and (0, 0, 0, size).

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps around grid cells in getItemOffsets and paints the divider drawable into those
- * same gaps in onDraw, under the items. Both methods work out a cell's column and row from its
- * adapter position and the grid's span count, so they assume every item takes one span.
+ * same gaps in onDraw, under the items. Both methods work out a cell's column and row through the
+ * grid's SpanSizeLookup, so cells that take several spans (full-width headers, for example) get
+ * the gaps of the columns and rows they really cover.
  */
 package com.vallevel.oa.widget.recyclerview;
 
@@ -33,18 +34,48 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Positions no longer in the adapter (items being removed) keep the plain arithmetic,
+        // since a custom lookup usually indexes into adapter data.
+        if (!(lm instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((GridLayoutManager) lm).getSpanSizeLookup();
+    }
+
+    private boolean isFirstColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, position);
+        return lookup == null ? position % spanCount == 0 : lookup.getSpanIndex(position, spanCount) == 0;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, position);
+        if (lookup == null) {
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell ends its row when the spans it covers reach the last one.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, position);
+        return lookup == null ? position < spanCount : lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
-        // Example with 3 spans: positions 2, 5 and 8 are last in their row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        // Example with 3 spans and a full-width header at position 0: the header is both first
+        // and last column, and positions 3, 6 and 9 are last in their row.
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
         // Left and top gaps exist only on the first column and first row when edges are on. The
         // right gap is dropped only on the last column without edges, and the bottom gap is always
-        // set. Example with 3 spans and no edges: position 4 gets (0, 0, size, size) and position
-        // 5 gets (0, 0, 0, size).
-        outRect.set(mIncludeEdge && position % spanCount == 0 ? mSize : 0,
-                mIncludeEdge && position < spanCount ? mSize : 0,
+        // set. Example with 3 spans, one-span cells and no edges: position 4 gets
+        // (0, 0, size, size) and position 5 gets (0, 0, 0, size).
+        outRect.set(mIncludeEdge && isFirstColumn(parent, position, spanCount) ? mSize : 0,
+                mIncludeEdge && isFirstRow(parent, position, spanCount) ? mSize : 0,
                 lastColumn && !mIncludeEdge ? 0 : mSize, mSize);
     }
 
@@ -61,13 +92,13 @@
             if (mIncludeEdge) {
                 int position = parent.getChildAdapterPosition(child);
                 int spanCount = spanCount(parent);
-                if (position % spanCount == 0) {
+                if (isFirstColumn(parent, position, spanCount)) {
                     // The left edge strip reaches bottom + size to cover the corner below the
                     // cell.
                     mDivider.setBounds(child.getLeft() - mSize, child.getTop(), child.getLeft(), child.getBottom() + mSize);
                     mDivider.draw(c);
                 }
-                if (position < spanCount) {
+                if (isFirstRow(parent, position, spanCount)) {
                     // The top edge strip spans from left - size to right + size, covering both top
                     // corners.
                     mDivider.setBounds(child.getLeft() - mSize, child.getTop() - mSize, child.getRight() + mSize, child.getTop());
